The member list colors search hits using the adapter's current keyword, but the keyword is read only while a row binds. When the query changes and the same members stay in the list, rows already on screen keep the coloring of the old query, while rows bound later follow the new one. Give callers a way to change the keyword and have the names already shown recolored at once, without loading every avatar again. Clearing the query this way should leave names plain. Code that just assigns `searchKeyword` must keep working as it does now, with no redraw.

`searchKeyword` is a plain `var` with no side effect, and its own comment says that changing it does not redraw rows already on screen. The value is used only when a row binds and its names go through `matcherSearchText`. Whatever keyword was current at that moment is baked into the text as spans, and nothing in the adapter ties those spans to later changes of the property.

Suppose the keyword is "an" and a row with the nickname "Anna" is on screen, so its first two characters are colored. The caller then assigns "ann". Under the present lines, "Anna" still has only positions 0 and 1 colored, while a row that scrolls in or arrives with the next page is colored for "ann". The list then shows highlights for two queries at once. With the new call, the adapter stores "ann" and rebinds the names of the loaded rows, so "Anna" gets one hit covering positions 0 to 2.

The obvious shortcut is a custom setter on `searchKeyword` that notifies the list. I don't want that, because existing code may assign the keyword just before replacing the data, and a notification from the setter would add a redraw that nobody asked for. It could also fail if the assignment happens during layout, since `RecyclerView` refuses change notifications at that point. A separate `updateSearchKeyword` function makes the redraw a deliberate choice and leaves assignment as it is. `CollectOptionMemberFragment` creates the adapter with no arguments, and that constructor call doesn't change either.

A caller could already call `notifyDataSetChanged()` after assigning, but that is too heavy for a query that may change with each typed character. It runs the full `convert`, which calls `loadAvatar` for every rebound row, although only the coloring of the text has changed. A change notification with a payload fits better. `BaseQuickAdapter` passes payloads to a three-argument `convert`, and the default item animator reuses the same view holder when a payload is present, so rows should not cross-fade on each update.

For that to work, the text binding has to be reachable without the avatar binding. I move the choice of main and second line into a private `bindNames`, which the full `convert` calls after the avatar and the payload `convert` calls by itself. The rule for a missing nickname then exists only once, so a partial redraw cannot disagree with a full one. The payload version calls `super.convert` first and acts only on its own marker, so any other payload is handled as it is today. If `RecyclerView` merges a full change with this one, it drops the payloads and the full `convert` runs, which also covers the names.

The range in the notification needs care. Adapter positions include a header when there is one, so the range starts at `headerLayoutCount` and covers `data.size` items, which leaves out the load-more footer. When `data` is empty I send nothing, because the only position then may belong to an empty view. I also don't skip the redraw when the new keyword equals the stored one: a caller may have assigned that value directly beforehand, and the bound rows would still carry older highlights.

Clearing the query becomes an ordinary use of the new function, so the empty keyword deserves a look. `Pattern.quote("")` compiles to a pattern that matches the empty string at every position. For "Anna" that gives five matches, at 0 through 4, each producing a span of zero length. Such spans color nothing, but creating them for every loaded row on each clear is pointless. `matcherSearchText` now returns the plain `SpannableString` as soon as the keyword is empty, so "Anna" comes back with no spans at all and looks the same to the user.

Two comments need to follow the code. The header says that `convert` picks the line for each name and that the keyword must be set before rows are bound. It should now name `bindNames` and mention the second way to keep highlights current. The comment on `searchKeyword` stays true, and gains a pointer to the function that does redraw. The new function's own comment states that it belongs on the main thread and outside a layout pass, because it notifies the list.

A test should bind a row with nickname "Anna" under "an", call the new function with "ann", and check that the single colored range goes from 0 to 3 with no second avatar load. It should then pass an empty string and expect no color spans. Further cases are a member without a nickname, whose second line must stay hidden after the partial redraw, a list with a header, an empty list that sends no notification, and a plain assignment to `searchKeyword` that sends none either.

@@ -1,8 +1,9 @@
 /*
- * Binds member rows in a load-more list and colors each search hit in them. convert decides which
- * name goes on which line, then passes each name through matcherSearchText with the adapter-wide
- * searchKeyword. The caller must set searchKeyword before rows are bound for the highlights to
- * follow the current query.
+ * Binds member rows in a load-more list and colors each search hit in them. bindNames decides
+ * which name goes on which line, then passes each name through matcherSearchText with the
+ * adapter-wide searchKeyword. For the highlights to follow the current query, the caller must
+ * either set searchKeyword before rows are bound, or call updateSearchKeyword, which also
+ * recolors the rows that are already bound.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -29,14 +30,33 @@
 
     /**
      * This is read only while a row binds, so changing it does not redraw rows already on screen.
+     * Call [updateSearchKeyword] to change it and redraw them.
      */
     var searchKeyword = ""
+
+    /**
+     * Sets [searchKeyword] and recolors the names in the rows that are already bound. Avatars are
+     * not loaded again. Call this on the main thread, and not while the list is laying out.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        searchKeyword = keyword
+        // An equal keyword still redraws, because it may have been assigned directly after the
+        // rows were bound.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEYWORD)
+        }
+    }
 
     private fun matcherSearchText(color: Int, text: String?, keyword: String): SpannableString {
         if (text === null || TextUtils.isEmpty(text)) {
             return SpannableString.valueOf("")
         }
         val ss = SpannableString(text)
+        // An empty pattern matches at every position, so a cleared query would only add
+        // zero-length spans.
+        if (keyword.isEmpty()) {
+            return ss
+        }
         // Pattern.quote makes the keyword match literally, so "." or "*" are not treated as regex.
         // The case-insensitive flag makes "ann" color both "Ann" and "ANN".
         val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
@@ -61,6 +81,21 @@
             item.avatar.loadAvatar(it)
         }
 
+        bindNames(holder, item)
+    }
+
+    /**
+     * Handles partial changes. A new search keyword affects only the names, so the avatar is left
+     * alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: OptionMember, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SEARCH_KEYWORD in payloads) {
+            bindNames(holder, item)
+        }
+    }
+
+    private fun bindNames(holder: BaseViewHolder, item: OptionMember) {
         val tvMain = holder.getViewOrNull<TextView>(R.id.tv_main)
         val tvSecond = holder.getViewOrNull<TextView>(R.id.tv_second)
         val nickname = item.nickname
@@ -77,4 +112,11 @@
             tvSecond?.text = matcherSearchText(Color.parseColor("#297FFB"), userName, searchKeyword)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the search highlights, not the member itself.
+         */
+        const val PAYLOAD_SEARCH_KEYWORD = "search_keyword"
+    }
 }
